Two of the config tests promise more than they check. The start-check test sets an exact modification time so that "the stored value" has something exact to compare against, but it never reads that value back. It also never loads the changed file to show the stored time moves on and the splash check passes again. The parser test says it reads each frame after the skipped unknown one, yet it never looks at the second user and never checks that no extra access point, event or workflow appears. Both tests should pin down what their comments claim.

The parser test writes an unknown type-99 frame first, then two users, one mobile access point, one event and one workflow. Its comment says the known frames after the unknown one are read correctly only if the skip uses up exactly three bytes. The assertions check the version, the user count, the first user's name, and the first element of the access point, event and workflow lists. They never read the second user. They never check the length of any of those lists.

So a parser that reads the second user frame wrongly would still pass, as long as its count came out as two. A parser that loses its place and turns leftover bytes into a phantom frame would also pass, as long as the real frame came first in its list. For example, suppose misaligned bytes produced a second event. Today getEventInfo().get(0) would still be the "0007"/"Arrest" entry and the test would stay green. I want getEventInfo().size() to equal 1, so that the same run fails.

The start-check test has the larger gap. It calls setLastModified(1765000000123L), and its comment says a fixed modification time gives the stored value something exact to compare against. After that it only compares error codes: -4 before the load, 0 for the load, 0 for the splash check, then -4 once the time moves to 1765000009123L. The stored value is never read.

That leaves two wrong behaviours undetected. In the first, the load stores the date with whole-second precision, as 1765000000000. The splash check could then still match by some coarser comparison, or match nothing at all, and the codes alone would not show which. In the second, the load never replaces an older stored date. The test ends right after the -4 for the moved file, so nothing shows that loading that file records the new time and makes the splash check pass again. A check that reports -4 forever after the first change would satisfy today's lines.

The test already has the pieces to read the stored date. The separate date test opens a fresh DASQLiteHelper on DAHost.app(), calls openDB, and reads getVersionInfo().getConfigFileDate(). That test proves the table keeps milliseconds when a DAVersionInfo is written directly. It does not prove that the load writes the file's own modification time. The load probably builds its DAVersionInfo from the file's lastModified, which is what "the stored value" in the comment refers to. Asserting it here is what ties the two together.

I will add a small static method next to check that opens a helper, reads the stored config file date, closes the helper and returns the date. It declares throws Exception, as the test methods that call openDB do. Keeping the open and close in one place means each read uses a fresh helper and never shares a connection with the one handed to the async task. It also keeps the start-check test readable, since the test reads the date twice.

In the start-check test, right after the first load returns 0, I will assert that the stored date equals new Date(1765000000123L). The 123 ms fraction makes a seconds-only store fail: new Date(1765000000000L) does not equal new Date(1765000000123L). I will reword the comment so it says where the comparison happens.

The test then keeps its existing 0 for the splash check and its -4 after the time moves forward 9000 ms. After that it loads again with check(true, false) and expects 0. It then asserts the stored date is now new Date(1765000009123L) and that the splash check with (false, true) gives 0. With the present lines, a load that keeps the old date ends with the stored date at 1765000000123 and a splash check that still says -4. With the new lines, either symptom fails the test.

I considered asserting the stored date between the -4 splash result and the reload, to show a failed splash check writes nothing. I will leave that out. Nothing in the test pins down whether the splash path stores anything, and I do not want to guess at behaviour the comments do not claim. The sequence of codes around the reload already shows the state the check reads from.

I also considered moving the time backwards to show the check reacts to any change, not only a later time. The comment only says the check goes by modification time, and the present test only moves forward. Whether an older time counts as new config is not settled anywhere in the test, so I will not assert it.

For the parser, I will add the second user's name, "other", read through getUserInfo(1).getAuroraUserName(). Its frame starts right after the first user's frame, so reading it back shows the first frame was used up exactly. I will also assert a length of 1 for getMobileAPDetails(), getEventInfo() and getWorkflowInfo(). These go next to the existing count of users, so all the counts sit together before the per-field checks.

Those getters are already indexed with get(0), so they return lists and size() is safe. The user count keeps its own getter, getNumberOfUsers(), which the test already asserts as 2.

None of this loosens a check. Every existing assertion stays with the same values and in the same order, and check keeps its signature and results. The file path each test writes to stays shared, as the header describes, and each test still writes its own file before reading. The date test and the access point test are left as they are. The new date reads only open helpers against DAHost.app() the same way those tests already do. New imports are not needed, since Date and DAHost are imported already and DASQLiteHelper is in the test's own package.

What the sharpened tests pin down, then, is this. First, every frame after the skipped one is present exactly once with the right fields. Second, the load records the config file's modification time to the millisecond. Third, after the file's time changes and the file is loaded again, the recorded time follows it and the splash check passes once more.

@@ -54,7 +54,15 @@
         // 10 is DAConfigFile's default version.
         assertEquals(10, parser.getFileVersion());
         assertEquals(2, parser.getNumberOfUsers());
+        // One frame of each other kind was written, so exactly one comes back; a skip that left
+        // the parser misaligned could turn stray bytes into an extra entry.
+        assertEquals(1, parser.getMobileAPDetails().size());
+        assertEquals(1, parser.getEventInfo().size());
+        assertEquals(1, parser.getWorkflowInfo().size());
         assertEquals("officer", parser.getUserInfo(0).getAuroraUserName());
+        // The second user frame starts right after the first, so reading it back shows the first
+        // frame was used up exactly.
+        assertEquals("other", parser.getUserInfo(1).getAuroraUserName());
         assertEquals("FVHD-AP", parser.getMobileAPDetails().get(0).getSsIdVal());
         assertEquals("ap-pass", parser.getMobileAPDetails().get(0).getPassword());
         // The access point's GUID text is read back into the original 16-character ids, in the
@@ -115,17 +123,24 @@
     public void startCheckReportsNewConfigUntilLoadedAndAgainWhenTheFileChanges() throws Exception {
         File file = new DAConfigFile().user("AAAABBBBCCCCDDDD", "officer", "secret")
                 .mobileAp("FVHD-AP", "ap-pass", "AAAABBBBCCCCDDDD").write();
-        // A fixed modification time gives the stored value something exact to compare against.
+        // A fixed modification time gives the stored value something exact to compare against,
+        // which the assertion after the load does.
         file.setLastModified(1765000000123L);
         // While this file's content is not yet loaded, the splash-style check reports -4.
         assertEquals(-4, check(false, true));
         assertEquals(0, check(true, false));
+        // The load stores the file's modification time, milliseconds included.
+        assertEquals(new Date(1765000000123L), storedFileDate());
         // Once loaded, the same file passes the splash check.
         assertEquals(0, check(false, true));
         // Moving the time 9000 ms forward with the content unchanged makes the check report -4
         // again, so the check goes by modification time.
         file.setLastModified(1765000009123L);
         assertEquals(-4, check(false, true));
+        // Loading the changed file stores its new time, after which the splash check passes again.
+        assertEquals(0, check(true, false));
+        assertEquals(new Date(1765000009123L), storedFileDate());
+        assertEquals(0, check(false, true));
     }
 
     /** Runs the check as the splash (false, true) or the new-config popup (true, false) does. */
@@ -139,4 +154,13 @@
         waitUntil("the check ends", () -> result[0] != Integer.MIN_VALUE);
         return result[0];
     }
+
+    /** Reads back, on a fresh helper, the config file date that the last load stored. */
+    static Date storedFileDate() throws Exception {
+        DASQLiteHelper helper = new DASQLiteHelper(DAHost.app(), null, null, 1);
+        helper.openDB();
+        Date date = helper.getVersionInfo().getConfigFileDate();
+        helper.close();
+        return date;
+    }
 }
